The language screen lets the user tap the done button whether or not anything has changed. When the checked language is already the stored one, tapping done still rewrites the setting and leaves the screen, as if something had changed. Nothing on the screen shows whether confirming would change anything. The done button should be active only when the checked language differs from the saved one, and should look inactive otherwise. This should still hold after the activity is recreated, for example on rotation, so the screen always reflects whether there is a real change to confirm.

Today `selectCurrentLanguage` builds a `LanguagePrefs`, calls `getLanguage()` twice, and checks the English or Arabic button to match. After that, the stored value is forgotten. `setListeners` attaches a click listener to `doneButton` and nothing else, so the button is always clickable. `LanguageConfirmListener` reads the checked id from `languageGroup`, calls `saveLanguage` with "en" or "ar", and returns to Home. That confirms whatever is checked, including the language the user already has.

So if the stored language is "en" and the user opens the screen and taps done straight away, the listener calls `saveLanguage("en")`. The same value goes back under "key_lang" in the "lang" preferences and the app navigates away. Nothing is wrong in the stored data, but the screen cannot tell "no change" apart from "change". The user gets no hint that the done button does nothing useful until a different option is picked.

What I want is a small piece of state in the activity: the language that is currently saved. The done button's enabled state then follows from comparing that with the checked button. I keep the stored value in a new private field, set in `selectCurrentLanguage`. That method also reads `getLanguage()` once into the field and tests the field, instead of querying the preferences twice. It keeps the existing `.equals` calls on the stored value, so a value that is neither "en" nor "ar" still leaves the layout's default checked state alone, as its doc comment says.

To map the checked button back to a code, I add a private helper that looks at `languageGroup.getCheckedRadioButtonId()`. It returns "en" for `R.id.lang_english`, "ar" for `R.id.lang_arabic`, and null when neither is checked. I compare with `==` and `else if` rather than a switch, because resource ids are not compile-time constants in every build setup. A second helper computes `changed` as "a code is checked and it is not equal to the saved one". It applies that to `doneButton.setEnabled` and sets the alpha to 1 or to a dimmed constant of 0.5. A disabled clickable view does not fire its `OnClickListener`, so `LanguageConfirmListener` stays untouched and simply is not reached when nothing would change.

The alternative the code suggests is to leave the button enabled and make the confirm listener skip the save when the choice matches. That listener lives outside this class and would need to know the saved language, and the user would still see an active button that does nothing different. Keeping the decision in `ChangeLanguage`, next to where the stored language is read, keeps the listener as it is and gives visible feedback. I also considered hiding the button entirely, but dimming keeps the layout stable.

For the state to follow the user, `setListeners` registers a `RadioGroup.OnCheckedChangeListener` on `languageGroup` that re-runs the update. It then calls the update once, so the initial state is correct before any interaction. The buttons are set in `bindViews` before that listener exists, so the initial `setChecked` calls do not go through it. That is why the explicit first call is needed.

Recreation needs care. After `onCreate`, the framework restores view state in `onRestoreInstanceState`, and the radio buttons get back whatever the user had checked, overriding what `selectCurrentLanguage` set. The checked-change listener probably fires during that restore anyway. Still, I override `onRestoreInstanceState`, call super, and then re-evaluate, so the done button reliably matches the restored selection rather than the freshly loaded preference.

`saveLanguage` also updates the field to the value it writes and re-evaluates the button. Callers only pass "en" or "ar" and then go Home, so in practice the button just goes dim as the screen leaves. But the field stays truthful if anything ever saves without leaving. The doc comment on `apply` stays correct, because the write is still asynchronous and the field is only in-memory state. The class header comment gains a sentence describing the enabled rule, because it currently implies the done button is simply wired.

Concretely, with "en" stored: the English button is checked, the saved field is "en" and the checked code is "en". `changed` is false, so done is disabled at alpha 0.5. Under the present code a tap there would write "en" and go Home. When the user checks Arabic, the checked code becomes "ar", which is not equal to "en", so done becomes enabled at alpha 1, and a tap saves "ar" as before. If some other value such as "fr" is stored, neither button is touched. If the layout checks one by default, its code differs from "fr" and done is enabled, so the user can still move to a supported language. If nothing is checked, done stays disabled.

Tests should pin down these cases. Done is disabled on open when the checked button matches the stored language. It enables after switching to the other button and disables again after switching back. It stays disabled when no button is checked. After a recreation with the unsaved choice restored, done is enabled. An instrumented test can also confirm that clicking the disabled button writes nothing to the "lang" preferences and does not navigate.

@@ -3,7 +3,8 @@
  * matches the language stored in LanguagePrefs, and wires the back and done buttons.
  * LanguageConfirmListener reads the checked button through the package-visible languageGroup field
  * and calls saveLanguage. That method writes the code under "key_lang" in the private "lang"
- * preferences file, and both listeners then return to Home.
+ * preferences file, and both listeners then return to Home. The done button stays disabled and
+ * dimmed until the checked button names a language other than the stored one.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Setting;
 
@@ -32,6 +33,14 @@
      */
     RadioGroup languageGroup;
     private RadioButton arabicButton,englishButton;
+    /**
+     * Alpha of the done button while confirming would not change the stored language.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The language read in selectCurrentLanguage, or last written by saveLanguage.
+     */
+    private String savedLanguage;
 
     private void bindViews() {
         toolbarTitle=findViewById(R.id.titleToolbar);
@@ -50,6 +59,13 @@
     private void setListeners() {
         backButton.setOnClickListener(new LanguageHomeListener(this));
         doneButton.setOnClickListener(new LanguageConfirmListener(this));
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     /**
@@ -58,15 +74,40 @@
      */
     private void selectCurrentLanguage() {
         LanguagePrefs languageManager =new LanguagePrefs(this);
-        if (languageManager.getLanguage().equals("en") ){
+        savedLanguage = languageManager.getLanguage();
+        if (savedLanguage.equals("en") ){
             arabicButton.setChecked(false);
             englishButton.setChecked(true);
         }
-        else if (languageManager.getLanguage().equals("ar")){
+        else if (savedLanguage.equals("ar")){
             arabicButton.setChecked(true);
             englishButton.setChecked(false);
 
         }
+    }
+
+    /**
+     * Maps the checked radio button to its language code, or null when neither button is checked.
+     */
+    private String checkedLanguage() {
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.lang_english) {
+            return "en";
+        }
+        else if (checkedId == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only when a language is checked and it differs from savedLanguage.
+     */
+    private void updateDoneState() {
+        String chosen = checkedLanguage();
+        boolean changed = chosen != null && !chosen.equals(savedLanguage);
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -78,6 +119,8 @@
         SharedPreferences.Editor editor = getSharedPreferences("lang", MODE_PRIVATE).edit();
         editor.putString("key_lang",langua);
         editor.apply();
+        savedLanguage = langua;
+        updateDoneState();
     }
 
     @Override
@@ -88,4 +131,14 @@
         bindViews();
         setListeners();
     }
+
+    /**
+     * The radio group restores its checked button after onCreate, so the done button is
+     * re-evaluated against the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDoneState();
+    }
 }
